When two MediaItem objects are compared, the only answer available is whether they are equal. Code that receives an updated entry cannot tell whether just the title changed or the whole list of values, so it has to treat every change alike. Let callers find out which of the five fields differ between two items, including several at once, without altering equality or parcelling.

The return line of equals joins five comparisons, for type, values, title, subtitle and footer, with && and hands back one Boolean. That is enough to decide whether two items match, but the result does not say which comparison failed. A caller that holds an old and a new item and gets false has to repeat the five comparisons itself to learn more. EnvelopeTestActivity reads a MediaItem out of its intent, so an item can arrive there as a separate instance, and comparing it with one already held is a plausible need.

I want a method on MediaItem, changedFields, that takes the other item and returns an Int with one bit per differing field. The bits are public constants in the companion object: CHANGED_TYPE is 1, CHANGED_VALUES is 2, CHANGED_TITLE is 4, CHANGED_SUBTITLE is 8 and CHANGED_FOOTER is 16. Each is a distinct power of two, so any combination stays unambiguous, and 0 is left to mean that nothing differs. A set of enum constants would also work, but it needs another type and allocates for each comparison, while a caller can test a mask with a single and. Returning the name of the first differing field would be simpler still, but it would hide the second change when two fields differ.

Take an item with type 1, values [7, 9], title "A", subtitle "B" and footer "C". Against an item that differs only in having title "D", equals gives false today, and changedFields gives 4. If the footer also becomes "E", equals still gives the same false, whereas changedFields gives 20, which is 4 plus 16. The caller can then see that the type, the list and the subtitle are untouched.

The method uses != on the same five fields that equals compares with ==, so the result is 0 exactly when equals returns true. Kotlin's != is null-safe, so a title that goes from null to "A" sets the title bit without a separate check, and two null titles set nothing. Lists are compared by content, so separate lists that both hold 7 and 9 count as unchanged. A null list against an empty one sets CHANGED_VALUES, which agrees with equals. I leave equals itself alone: it can stop at the first mismatch, and routing it through the mask would make it always check all five fields.

The parameter is a non-null MediaItem, because a comparison with nothing has no sensible set of changed fields. The constants sit beside CREATOR and do not touch it, so parcelling is unaffected. A test should change each field alone and expect its single bit, change title and footer together and expect 20, and cover null against empty values. It should also pin that equal items in separate instances give 0, because a sixth field would have to be included in both equals and changedFields, and forgetting one of them would make the two disagree.

@@ -63,6 +63,30 @@
         return this.type == objType && this.values == values && this.title == title && this.subtitle == subtitle && this.footer == footer
     }
 
+    /**
+     * Reports which fields differ from other as a combination of the CHANGED_ flags; 0 means the
+     * two items are equal under equals. A null list and an empty list count as different.
+     */
+    fun changedFields(other: MediaItem): Int {
+        var changed = 0
+        if (this.type != other.type) {
+            changed = changed or CHANGED_TYPE
+        }
+        if (this.values != other.values) {
+            changed = changed or CHANGED_VALUES
+        }
+        if (this.title != other.title) {
+            changed = changed or CHANGED_TITLE
+        }
+        if (this.subtitle != other.subtitle) {
+            changed = changed or CHANGED_SUBTITLE
+        }
+        if (this.footer != other.footer) {
+            changed = changed or CHANGED_FOOTER
+        }
+        return changed
+    }
+
     override fun hashCode(): kotlin.Int {
         val type = this.type
         val values = this.values
@@ -91,6 +115,14 @@
     }
 
     companion object {
+
+        // Flags returned by changedFields; each is a separate bit, so several can be combined
+        // in one Int.
+        const val CHANGED_TYPE = 1
+        const val CHANGED_VALUES = 2
+        const val CHANGED_TITLE = 4
+        const val CHANGED_SUBTITLE = 8
+        const val CHANGED_FOOTER = 16
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = object : Parcelable.Creator<MediaItem> {
